The channel-browsing screen lets a user narrow the all-channels list with search text and a category chip, but it has no way to undo both at once. The screen has to empty the query and then select "All", and each step reloads the list, the first time with a half-cleared filter. Let the screen clear search text and category together with a single reload, and let it observe whether either one is active so that it can offer the action only when useful. Clearing with nothing active should do nothing. The channel type stays as chosen, and searching and chip taps behave as today.

Two inputs narrow the all-channels list here. `onQueryChanged` stores the text in the UI state, passes it to `repository.updateSearchQuery` and resets `allChannelsController`. `onClickChip` moves the selection to the tapped chip, passes that category's id to `repository.updateCategoryId` and resets the same controller. Each function is complete in itself, and that is the cause of the gap: no operation covers both filters, because updating a filter and reloading the list are fused in each of them.

A screen that wants a "clear filters" action today has to call `onQueryChanged("")` followed by `onClickChip(0)`. Suppose the user has typed "jazz" and selected the chip at position 2, whose category id is 7. The first call sends an empty query and resets while the category is still 7, so that reload is for a combination nobody asked for. The second call sends id 0 and resets again. That makes two resets for one user action, and the first one is wasted.

The screen also has no direct way to know whether clearing would achieve anything. It could inspect `query` and search `interests` for the selected chip, but then every observer repeats the rule for what counts as a filter, including the convention that index 0 is the "All" chip. That convention already belongs to this class, so the answer should come from here too, as `hasActiveFilters`.

The step that makes this possible is separating the filter update from the reload. I move the state and repository work into `applyQuery` and `applyCategory`, neither of which touches the controller, and put the reset in `onFiltersChanged`. `onQueryChanged` and `onClickChip` then each apply their own filter and call `onFiltersChanged` once, so a keystroke or an accepted chip tap still causes exactly one reset, after the repository has the new value. The new `clearFilters` applies both filters before its single call.

The obvious alternative is to let `clearFilters` call the two existing public functions. It is shorter, but it keeps the double reset, which is half of the problem. Another option is a parameter on those functions that suppresses the reset. That would put an internal ordering concern into the public signatures, and a caller who passed the wrong value would leave the list showing results for an old filter. Private helpers keep that choice inside the class.

For the flag I use a second `MutableLiveData`, starting at false, rather than a new property in `ChannelCategoryListingState`. The value follows entirely from `query` and `interests`, so storing it in the state object would allow a copy in which the three disagree. `onFiltersChanged` recomputes it after every change to a query or category, and assigns it only when it differs. Typing "jazz" letter by letter therefore notifies observers of the flag once, at "j", and not on each later keystroke.

The query counts as active when it is not empty, and I deliberately do not use a blank check. `applyQuery` passes the text to the repository exactly as it receives it, so a single space is a real query as far as this class is concerned. Treating it as inactive would leave the user with a filter that the clear action refuses to remove.

The category counts as active when the chip at position 0 exists and is not selected. `getOrNull` followed by a comparison with false is the same idiom as the guard in `onClickChip`, and it gives the right answer when `interests` is empty: the result is null, which is not false, so no category is considered active. This matters in `clearFilters`, because `applyCategory` calls `set` and `get` at the given position and would throw on an empty list. Someone may search and clear before any chips are in the state, so `clearFilters` calls `applyCategory` only when a category is really chosen.

With the earlier example, `clearFilters` sends an empty query, moves the selection to position 0, sends category id 0, turns `hasActiveFilters` false and then resets once. With "jazz" typed and "All" still selected, it sends the empty query, leaves the category alone and resets once. With no filter active it returns at once, with no repository call and no reset. Going back to "All" by hand with an empty query also turns the flag false, because the chip tap runs through the same `onFiltersChanged`.

The channel type is the third thing that the class comment lists as a filter input, and I leave it out of both the flag and the clear action. It reads as a choice of which channels to browse rather than a refinement within them, and dropping it along with the search text would probably surprise the user. The KDoc on `clearFilters` says that it is kept, so the limit is explicit. The class comment needs its own adjustment, since it says that each filter update is followed by a reset, and clearing now makes up to two updates for one reset.

Existing users of the class are unaffected. Dependency injection builds it with the same four constructor arguments, and a data binding class holds it as its view model; neither has to change. One point still has to be checked when the screen adopts this. If its search box has a text listener, emptying the box in response to the cleared state would probably call `onQueryChanged("")` and cause a second reset. I don't suppress unchanged queries in `onQueryChanged`, because submitting the same text today reloads the list and someone may rely on that.

Tests should pin the number and order of calls. With a query and a category set, `clearFilters` must produce an empty query, id 0 and exactly one reset that comes after both. The inactive case should touch neither the repository nor the controller, and a query-only clear with empty `interests` should not throw. For the flag, I would check that it rises with a query or with a category, stays true when only one of the two is undone by hand, and falls when the last one goes.

@@ -2,9 +2,10 @@
  * Drives a channel-browsing screen. It loads channel categories into a chip list, and turns search
  * text, chip taps and a channel-type choice into repository filter updates. Each filter update is
  * followed by a reset of the all-channels paging controller so that it reloads with the new
- * filter. Join and leave requests run as coroutines whose results patch the paging controllers in
+ * filter, and clearing the search text and category together needs just one reset. Join and leave
+ * requests run as coroutines whose results patch the paging controllers in
  * place instead of reloading them. UI state is exposed as LiveData backed by one state object that
- * each change replaces with a copy.
+ * each change replaces with a copy, and a flag derived from it tells whether a filter is active.
  */
 package com.melremex.sos.viewmodel
 
@@ -35,6 +36,7 @@
     private var joinJob: Job? = null
     private var leaveChannelJob: Job? = null
     private val _uiState = MutableLiveData(ChannelCategoryListingState())
+    private val _hasActiveFilters = MutableLiveData(false)
 
     /**
      * Index 0 is always the preselected "All" chip and fetched categories are appended after it,
@@ -44,6 +46,12 @@
 
     val uiState: LiveData<ChannelCategoryListingState>
         get() = _uiState
+
+    /**
+     * True while a search text or a category other than "All" narrows the all-channels list.
+     */
+    val hasActiveFilters: LiveData<Boolean>
+        get() = _hasActiveFilters
 
     init {
         fetchInterests()
@@ -62,29 +70,29 @@
     }
 
     fun onQueryChanged(query: String = "") {
-        _uiState.value = _uiState.value?.copy(query = query)
-        repository.updateSearchQuery(query)
-        allChannelsController.reset()
+        applyQuery(query)
+        onFiltersChanged()
     }
 
     fun onClickChip(pos: Int) {
         // Tapping the already-selected chip does nothing, and an out-of-range position gives null
         // rather than false, so it is ignored as well.
         if (_uiState.value?.interests?.getOrNull(pos)?.isSelected == false) {
-            _uiState.value = _uiState.value?.copy(
-                interests = _uiState.value?.interests?.toMutableList()?.apply {
-                    replaceBy { category ->
-                        category.copy(isSelected = false)
-                    }
-
-                    set(pos, get(pos).copy(isSelected = true))
-                }?.toList() ?: emptyList()
-            )
-            // The id is read from list rather than the UI copy, which works because both keep the
-            // same positions; tapping "All" sends id 0.
-            repository.updateCategoryId(list[pos].id!!)
-            allChannelsController.reset()
-        }
+            applyCategory(pos)
+            onFiltersChanged()
+        }
+    }
+
+    /**
+     * Empties the search text and goes back to the "All" chip with a single reload. The channel
+     * type is kept.
+     */
+    fun clearFilters() {
+        if (_hasActiveFilters.value != true) return
+        applyQuery("")
+        // Otherwise "All" is selected already, or there are no chips to select yet.
+        if (isCategoryFiltered()) applyCategory(ALL_CHIP_POSITION)
+        onFiltersChanged()
     }
 
     fun leaveChannel(channelId: Int) {
@@ -157,4 +165,37 @@
         // This returns a copy of the categories without the leading "All" entry.
         return list.drop(1)
     }
+
+    private fun applyQuery(query: String) {
+        _uiState.value = _uiState.value?.copy(query = query)
+        repository.updateSearchQuery(query)
+    }
+
+    private fun applyCategory(pos: Int) {
+        _uiState.value = _uiState.value?.copy(
+            interests = _uiState.value?.interests?.toMutableList()?.apply {
+                replaceBy { category ->
+                    category.copy(isSelected = false)
+                }
+
+                set(pos, get(pos).copy(isSelected = true))
+            }?.toList() ?: emptyList()
+        )
+        // The id is read from list rather than the UI copy, which works because both keep the
+        // same positions; selecting "All" sends id 0.
+        repository.updateCategoryId(list[pos].id!!)
+    }
+
+    private fun isCategoryFiltered(): Boolean =
+        _uiState.value?.interests?.getOrNull(ALL_CHIP_POSITION)?.isSelected == false
+
+    private fun onFiltersChanged() {
+        val active = isCategoryFiltered() || !_uiState.value?.query.isNullOrEmpty()
+        if (_hasActiveFilters.value != active) _hasActiveFilters.value = active
+        allChannelsController.reset()
+    }
+
+    private companion object {
+        const val ALL_CHIP_POSITION = 0
+    }
 }
